The loop condition in the constructor and the last check before `invokeSuspend` stores its result both turn a Boolean into an integer only to test it against zero. That hides simple control flow behind a counter-like variable. Both should branch directly on the Boolean, with the same calls and arguments.

Both places use the same roundabout pattern. A Boolean call result is converted to 1 or 0, stored in `check`, compared with zero, and then reused as an operand. In the constructor this takes a `while (true)` loop with a `break` in the middle, although the exit test is the first thing each pass does. In `invokeSuspend`, `check` is a `var` that serves first as a flag and then as an argument after 28084 is added to it. A reader has to trace the integer to see that it can hold only one value on entry to each body.

Because `check` is always 1 once the test has passed, the values derived from it are fixed. In the loop, `check and 0x7cd2` is `1 and 0x7cd2`, and since 0x7cd2 is even, the result is 0. In the other block, 1 plus 28084 is 28085. So I can put the Boolean calls straight into the `while` and `if` conditions and pass 0 and 28085 as literals. I considered keeping `check` as a constant 1 and leaving the arithmetic in place, but that would preserve the very indirection that makes the code hard to follow.

The order of calls has to survive, since the calls may have side effects. When `c_2.r` returns false, the present loop breaks before `q` is called, and the new `while` condition also ends the loop there. When it returns true, `q` receives 0 in both forms, and the condition, including `L()` and `c_2.u()`, is evaluated again on the next pass. Likewise, if `I` returns false, `H` is not called; if it returns true, `H` receives 28085 before and after.

Apart from those two literals, I leave the `bit` and `mixed` lines as they are, because `bit` is a real argument to the call that follows it. A test with substitutes for these calls should pin down the arguments 0 and 28085, and that neither body runs when its condition is false.

@@ -42,12 +42,8 @@
 			val bit = if (c_2.P(seed and 0x2cbf.inv())) 1 else 0
 			val mixed = bit xor (if (q_2.I(bit)) 1 else 0)
 		}
-		while (true) {
-			val check = if (c_2.r(com.google.android.gms.measurement_base.a_2.L() shr c_2.u())) 1 else 0
-			if (check == 0) {
-				break
-			}
-			val bit = if (androidx.localbroadcastmanager.a_2.q(check and 0x7cd2)) 1 else 0
+		while (c_2.r(com.google.android.gms.measurement_base.a_2.L() shr c_2.u())) {
+			val bit = if (androidx.localbroadcastmanager.a_2.q(0)) 1 else 0
 			val mixed = bit shr (if (androidx.browser.a_2.w(bit)) 1 else 0)
 		}
 		this.delegate = delegate
@@ -65,11 +61,9 @@
 			val otherBit = if (com.google.android.gms.iid.a_2.N(otherSeed or 0xffff9d99.toInt())) 1 else 0
 			val otherMixed = otherBit and (if (f_2.M(otherBit)) 1 else 0)
 		}
-		var check = if (androidx.browser.a_2.I(com.google.android.gms.measurement_base.a_2.f()
-				+ androidx.localbroadcastmanager.a_2.r())) 1 else 0
-		if (check != 0) {
-			check += 28084
-			val bit = if (com.google.android.gms.measurement.sdk.api.a_2.H(check)) 1 else 0
+		if (androidx.browser.a_2.I(com.google.android.gms.measurement_base.a_2.f()
+				+ androidx.localbroadcastmanager.a_2.r())) {
+			val bit = if (com.google.android.gms.measurement.sdk.api.a_2.H(28085)) 1 else 0
 			val mixed = bit and (if (p4.G(bit)) 1 else 0)
 		}
 		this.result = result
